When a picked image cannot be copied into the cache, the picker can crash the calling screen or leave junk files behind. A provider that returns no stream makes onActivityResult throw an uncaught NullPointerException. A ClipData item without a URI crashes it as well. A copy that fails halfway leaves a truncated file in the cache. An empty stream is handed to the listener as if it were an image.

Any image that cannot be copied should simply be left out of the result, with nothing left on disk. A failed save in the preview should not leave a half-written file either.

The picker's result handling follows one simple path. onActivityResult gathers URIs, either from ClipData or, when there is no ClipData, from getData(). For each URI, while the result is still below count, it calls copyToCache. That method works out an extension, builds a cache file named pick_<time>_<index>.<ext>, and passes the resolver's input stream and that file to copy(). Only an IOException is caught, and the comment there promises that "an image that cannot be read is left out". Several realistic failures slip past that promise, and each one either crashes the caller or litters the cache.

The first failure is a null stream. ContentResolver.openInputStream is allowed to return null for some providers. Today that null goes straight into copy(). The try-with-resources accepts a null resource, so FileOutputStream then creates the empty target file, and in.read throws a NullPointerException. The output stream is closed, but the NullPointerException is not an IOException. It escapes onActivityResult into the activity or fragment, and an empty pick_ file stays in the cache directory.

The second failure is a ClipData item without a URI. ClipData items can carry text or an intent instead of a URI, and getItemAt(i).getUri() then returns null. That null is added to the list unchecked. copyToCache then asks getType for it, which probably throws a NullPointerException inside the resolver, and again onActivityResult crashes. There is also a related gap. Because getData() is only read in the else branch, a ClipData whose items give no URI hides a perfectly good getData() URI, and the pick silently yields nothing.

The third failure is a read or write that throws part way through. copy() closes both streams correctly, and the IOException reaches the loop, which skips the URI. The half-written file stays in the cache, though, and it is never referenced or cleaned up. The same copy() is used by the preview screen to save an image into a user-chosen directory. There a failed save leaves a truncated image in the user's folder, which is worse than leaving nothing.

The fourth failure is an empty stream. A provider can hand out a stream that ends immediately. copy() then writes a zero-byte file, and copyToCache returns its path as a successful pick. The listener receives a path to an "image" that no decoder will open, and it has used up one of the count slots.

I want one rule: a URI either becomes a complete, non-empty file in the cache, or it contributes nothing and leaves nothing on disk. Callers keep the exact same contract otherwise. They still get origin followed by new paths, capped at count, and failures still do not use up a slot.

For gathering, I read every ClipData item and add only the non-null URIs. Then I fall back to getData() whenever the ClipData produced no URI at all, instead of only when ClipData is absent. If the picker returns both ClipData and getData() for a single pick, ClipData still wins, so the ordinary cases gather the same URIs as today.

In copyToCache I keep the MIME lookup first, as now. getType runs before any stream is open, so an exception there cannot leak a stream. After that I open the stream myself and turn a null into a FileNotFoundException, which is an IOException. It is thrown before the target File is ever handed to FileOutputStream, so no empty file appears. After copy() returns, I check file.length(). If it is zero, I delete the file and throw an IOException, so the existing catch treats it as an unreadable image. Checking the length on disk keeps copy()'s signature as it is. ImagePreviewActivity calls it as a plain statement with a FileInputStream, and it keeps compiling and behaving the same on success.

The cleanup after a partial copy belongs in copy() itself, not in copyToCache, because both callers need it. I catch IOException around the try-with-resources, delete the target, and rethrow the same exception, so callers still see the failure they see today. There is one subtlety. If FileOutputStream cannot even open the target, perhaps because it is a read-only file that already exists in the save directory, deleting it would destroy a file we never touched. So I track whether the output was opened, and only delete in that case. A local boolean set as the first statement of the try body does this. If the constructor throws, the flag is still false, and the already-initialised source is still closed by the try-with-resources.

I considered catching RuntimeException in the onActivityResult loop instead, as a blanket fix. It would hide the null-stream crash. But it would still leave the empty and partial files on disk, and it would swallow genuine programming errors. Fixing each cause where it arises keeps the IOException catch meaningful and keeps the disk clean.

Here is the first example: origin holds two paths, count is 3, and two URIs are picked, with the first provider returning a null stream. Today, the first copy creates an empty pick_<time>_0.jpg and throws a NullPointerException out of onActivityResult, so the listener is never called. With the change, the first URI throws FileNotFoundException before any file exists and is skipped. The second is copied as pick_<time>_1.<ext>, and the listener gets three paths, the two origin ones plus that file.

The second example: count is left at its default, there is no origin, and two URIs are picked, with the first stream failing after some bytes. Today the result is just the second file, while a truncated pick_<time>_0 file stays in the cache. With the change the result is the same single path, and the truncated file has been deleted. A ClipData whose only item is text, alongside a getData() URI, gives an empty list today if getType does not crash first. With the change it gives that one copied image.

Comments have to follow the behaviour. The header comment, the class Javadoc, the loop comments and copy()'s comment all gain the statement that failed or empty copies are left out without leftovers. copyToCache needs a new import for FileNotFoundException.

Tests should pin down several cases. A resolver returning null from openInputStream must yield origin only, with an empty cache directory. A stream that throws mid-read must leave no pick_ file. An empty stream must be skipped and not counted against count. A ClipData item with a null URI plus a valid getData() must yield that URI's copy. copy() on a failing source must delete a target it opened, rethrow the same IOException, and leave an existing unopenable target untouched.

@@ -3,7 +3,8 @@
  * start() opens the system ACTION_GET_CONTENT chooser for images, and the caller must pass its
  * onActivityResult to this same instance. That call gathers the picked URIs, copies each into the
  * cache directory through copyToCache() and copy(), and gives the listener origin plus the new
- * paths, capped at count. The static preview methods only start ImagePreviewActivity.
+ * paths, capped at count. A URI that cannot be read, or that gives no data, is left out and leaves
+ * no file behind. The static preview methods only start ImagePreviewActivity.
  */
 package com.landavan.imagepicker;
 
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 /**
  * Picks images with the system picker and previews images. The picked images are copied into the
  * app's cache directory; the result is the origin paths followed by the new ones, at most count.
+ * Images that cannot be copied are left out, and no partial or empty copy stays in the cache.
  */
 public class ImagePicker {
 
@@ -106,13 +109,18 @@
         }
         ArrayList<Uri> uris = new ArrayList<>();
         // Several images arrive as ClipData, while a single pick may come only through getData(),
-        // so both are read with ClipData first.
+        // so both are read with ClipData first. ClipData items without a URI are skipped, and
+        // getData() is used whenever ClipData gives no URI at all.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
             uris.add(data.getData());
         }
         // Starts from a copy of origin, so the origin list itself is not changed.
@@ -121,10 +129,11 @@
         // picked, only the first picked image is copied.
         for (int i = 0; i < uris.size() && result.size() < count; i++) {
             try {
-                // A failed copy does not use up a slot, so the next URI is tried.
+                // A failed copy does not use up a slot and leaves no file behind, so the next URI
+                // is tried.
                 result.add(copyToCache(uris.get(i), i));
             } catch (IOException e) {
-                // an image that cannot be read is left out
+                // an image that cannot be read, or that has no data, is left out
             }
         }
         listener.onPickResult(result);
@@ -134,24 +143,44 @@
         // The content resolver's MIME type is mapped to an extension, and jpg is used when no
         // extension is found.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // Some providers answer null instead of throwing. The stream is checked before the target
+        // file is written, so a URI without content leaves nothing in the cache.
+        InputStream source = context.getContentResolver().openInputStream(uri);
+        if (source == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
         // The millisecond time plus the index keeps names apart within one pick, e.g.
         // pick_<time>_0.jpg and pick_<time>_1.png.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + "."
                 + (extension != null ? extension : "jpg"));
-        copy(context.getContentResolver().openInputStream(uri), file);
+        copy(source, file);
+        // An empty stream gives no image: its file is removed and the URI counts as failed.
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("No data in " + uri);
+        }
         return file.getPath();
     }
 
     static void copy(InputStream source, File target) throws IOException {
         // try-with-resources closes both streams, the source too, even when a read or write
-        // throws.
+        // throws. A copy that fails after the target was opened deletes the target, so no
+        // truncated file stays behind; the exception still reaches the caller. A target that
+        // could not be opened was not touched and is kept.
+        boolean opened = false;
         try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            if (opened) {
+                target.delete();
+            }
+            throw e;
         }
     }
 
